Saving awards into the local store is unreliable. Whether an award is inserted or updated depends only on the highest award id remembered in the app preferences, not on what the table actually holds. If an award's id is at or below that number but no row for it exists, it is silently never stored. Awards without a server id are lost the same way.

A save that fails part way also leaves a half-written batch, for awards and for tasks alike. Awards the server no longer has stay forever.

Award and task saves should each write their whole list or nothing. There should also be a way to make the stored awards match a complete server list.

Today `saveAwards` reads `pref.getMaxAwardId()` once into `previousmax` and then routes every award by comparing its rank against that number. A rank above it goes to `database.insert`, and the preference is raised at once. A rank at or below it goes to `database.update` with `"webid = ?"`. The code's own comment admits the consequence: if no row has that webid, the update changes nothing and the award is not stored.

The preference is a proxy for "this award is already in the table". The proxy breaks whenever the two drift apart. That happens if the table is emptied or recreated while the preferences survive, or if an earlier insert returned -1, since the preference was raised regardless. Once they drift, those awards can never be stored again through this method.

There is a second hole in the same condition. The loop leaves the webid column out when the rank is not positive, and the comment says this is so "an insert lets SQLite assign the next row id". Yet such an award only reaches the insert if its rank is above `previousmax`. Whenever the stored max is zero or more, an award with rank 0 goes down the update path with `"webid = 0"` and vanishes.

The fix I want is to decide by the table itself. A positive rank whose webid is already stored is updated, and every other award is inserted.

I add a small private `awardExists(int webid)` that queries `user_awards` for just the webid column. It does not swallow errors the way `isAwardClaimed` does. That method's catch calls `close()`, which would end the connection in the middle of a transaction. In a save, an error from the existence check should abort the batch. Quietly answering false would risk a second insert. So `awardExists` lets exceptions propagate and only guarantees the cursor is closed.

The preference stays, because other parts of the program probably read `getMaxAwardId` and it is a stored setting I should not abandon. It no longer decides anything in this method. It is only kept up to date: `highestid` starts at `previousmax`, is raised by inserted ranks, and is written back once, after the batch has gone through. The original `Log.e("Current:award previous:", ...)` line keeps working because `previousmax` still exists.

Example one has a stored max of 10, ranks 8, 12 and 11, and a row already present for 8. The old code updates 8, inserts 12 and 11, and the preference ends at 12. The new code does exactly the same, because 8 exists and 12 and 11 do not.

Example two has a stored max of 10, no row for webid 7, and an award with rank 7 plus one with rank 0. The old code runs two updates that match nothing, and neither award is stored. The new code inserts the rank-7 award under webid 7 and the rank-0 award under an id SQLite picks. The preference stays 10, because neither rank exceeds it.

Atomicity is the other half of the problem. Neither `saveAwards` nor `saveTasks` uses a transaction; the `saveTasks` comment even spells out that rows written before an exception stay and the rest are skipped. I wrap each method's writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

I track `inTransaction` in a local boolean rather than asking the connection. If `openDatabase` itself throws, no transaction was begun. In that case `database` may even refer to a connection closed by an earlier method, so calling anything on it would only add a second failure. `endTransaction` runs in a `finally` before the single `close()`. The old catch block in `saveAwards` closed the helper and then the helper was closed again. Now the close must come after the rollback, so the catch no longer closes.

What a rollback covers needs to be read exactly. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so a failing insert still does not throw. Inside the transaction, such an insert only loses its own row, as before. What does roll back everything is any exception that escapes the loop. Examples are a `ClassCastException` from an entry that is not a `Task` or `Reminder`, an exception from `update`, or one from the existence query.

On that path `saveAwards` now returns 0 and leaves the preference untouched. Previously it returned whatever the last insert before the failure had produced, for rows that would now be rolled back anyway. That change is visible to callers, and the javadoc says so.

The third gap is that nothing ever removes an award. `getAwards` returns every stored row, and `AwardActivity` shows that list. So an award deleted on the server lingers on the device indefinitely.

I add a public `replaceAwards(ArrayList)` for callers that hold the complete server list. It first deletes every stored award whose webid is not the positive rank of some award in the list, then hands the list to `saveAwards`. Deleting first matters. Unranked awards get SQLite-assigned webids that no list rank can match, so deleting after saving would immediately remove the unranked awards just inserted. In this order, previously stored unranked rows are cleared and the list's unranked awards are written fresh. That also stops them piling up on every refresh, which plain `saveAwards` does by design.

Claimed awards are left alone. A child's claim history should survive the award being retired, and `getClaimedAwardByAwardId` keys on `awardid`, not on the award row.

The stale set is computed in memory: read every stored webid, compare it against a `HashSet` of the list's ranks, then delete one by one. This avoids building an `IN (...)` clause whose number of bound arguments grows with the list. It needs a `java.util.HashSet` import.

The deletes run in their own transaction. If that step fails, `replaceAwards` closes the helper and returns 0 without saving. The save is a second transaction through `saveAwards`, which reuses the still-open connection and closes it. If the save fails, the table holds only awards the server still lists. It is not a half-mixed state.

I considered running both steps inside one outer transaction and calling `saveAwards` from it. But `saveAwards` closes the helper at the end, which would end the connection while the outer transaction is still open. It would also write the preference before the outer commit. The two-step order avoids both problems. An empty list passed to `replaceAwards` deletes every stored award, which is correct for "the server has none" but worth stating in its javadoc.

I also correct the comments that the new behaviour falsifies: the class header's sentence about the preference deciding insert or update, the `saveAwards` notes about the update path, and the `saveTasks` note about the missing transaction.

Tests should pin down several things. A rank at or below the stored max with no row is inserted. A rank with an existing row is updated without a duplicate. A rank-0 award is inserted. A list containing a non-`Task` entry leaves the table, the return value (0) and the preference unchanged. `saveTasks` with a bad assignment entry leaves the tasks from the same call unwritten. `replaceAwards` removes absent awards while keeping their claimed rows.

@@ -6,8 +6,9 @@
  * exception that is printed and swallowed. deleteChildRecords and isAwardClaimed do not open the
  * connection themselves; saveClaimedAwards calls isAwardClaimed while its own connection is open.
  * The nested DatabaseHelper owns every table and column name and creates the schema. When awards
- * are saved, a highest-seen award id kept in the app preferences decides whether each award is
- * inserted or updated.
+ * are saved, each award is updated when a row with its webid is already stored and inserted
+ * otherwise; the highest award id kept in the app preferences is only kept up to date. Awards and
+ * tasks are each saved in one transaction, and a complete award list can replace the stored one.
  */
 package app.database;
 
@@ -27,6 +28,7 @@
 import app.model.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every method on one instance shares a single connection field, so a close() in one method ends
@@ -141,6 +143,32 @@
 
 
   /**
+   * Makes the stored awards match a complete list of awards: stored awards whose webid is not the
+   * positive rank of an award in the list are deleted first, and the list is then saved as
+   * saveAwards does. Claimed awards are not touched, so the claims of a removed award stay. An
+   * empty list deletes every stored award.
+   *
+   * @param awards The complete list of awards.
+   * @return The row id of the last inserted award, or 0 if none was inserted or on error.
+   */
+  public long replaceAwards(ArrayList awards) {
+    try
+    {
+      openDatabase();
+      deleteStaleAwards(awards);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // The deletes were rolled back and nothing is saved, so the table stays as it was.
+      close();
+      return 0;
+    }
+    // saveAwards reuses the open connection and closes it when it is done.
+    return saveAwards(awards);
+  }
+
+  /**
    * Deletes a child's task assignments and claimed awards over the existing connection without
    * calling openDatabase, so database must be open when this is called. The result is true only
    * when at least one assignment row was deleted. A child that has only claimed awards therefore
@@ -210,27 +238,37 @@
   /**
    * Store all awards present in the list to the database.
    *
+   * An award whose rank is already stored as a webid is updated and any other award is inserted.
+   * The whole list is written in one transaction, so on error nothing of it is stored.
+   *
    * @param awards List of awards to store in the database.
-   * @return The row id of the last inserted award, or 0 if none was inserted.
+   * @return The row id of the last inserted award, or 0 if none was inserted or on error.
    */
 
   public long saveAwards(ArrayList awards) {
-    // Stays 0 when nothing is inserted; otherwise it holds the result of the last insert, which
-    // SQLite reports as -1 when that insert fails.
+    // Stays 0 when nothing is inserted or the list is rolled back; otherwise it holds the result
+    // of the last insert, which SQLite reports as -1 when that insert fails.
     long lastRowId = 0;
 
-    // The preference holds the highest award id inserted so far; an entry at or below it is sent
-    // down the update path.
+    // The preference holds the highest award id inserted so far. It is only kept up to date here;
+    // whether an award is inserted or updated depends on the rows actually stored.
     AppPreferences pref= AppController.getInstance().getPreferences();
 
-    // Read once before the loop, so every entry in the batch is compared against the same stored
-    // value. Example: stored max 10 and ranks 8, 12, 11. 8 is updated, 12 and 11 are both
-    // inserted, and the preference ends at 12, the highest one inserted.
+    // Read once before the loop and raised only after the whole list is committed. Example: stored
+    // max 10, a row for 8 and ranks 8, 12, 11. 8 is updated, 12 and 11 are inserted, and the
+    // preference ends at 12, the highest one inserted.
     int previousmax=pref.getMaxAwardId();
+    int highestid=previousmax;
+    // Set once the transaction has begun, so it is ended only when it was started.
+    boolean inTransaction=false;
 
     try
     {
       openDatabase();
+      // The whole list is written in one transaction, so an exception part way through leaves the
+      // awards table as it was before the call.
+      database.beginTransaction();
+      inTransaction=true;
 
       for (Object entry: awards) {
         ContentValues cv = new ContentValues();
@@ -252,17 +290,16 @@
 
         Log.e("Current:award previous:",previousmax +"::"+currentid);
 
-        // Example with a stored max of 10: an award with rank 7 is updated through "webid = 7". If
-        // no row has that webid, the update changes nothing and the award is not stored.
-        if(currentid>previousmax) {
+        // A positive rank already stored as a webid is updated; any other award is inserted.
+        // Example: with a stored max of 10 and no row for webid 7, an award with rank 7 is
+        // inserted instead of being lost to an update that matches nothing.
+        if(currentid<=0 || !awardExists(currentid)) {
           // New entry to be added here
           lastRowId = database.insert(DatabaseHelper.USER_AWARDS_TABLE, null, cv);
 
-          // the highest stored server id is kept in the preferences
-          if (currentid > pref.getMaxAwardId()) {
-            // The new highest id is written back at once, so the next saveAwards call updates this
-            // award instead of inserting it.
-            pref.setMaxAwardId(currentid);
+          // the highest stored server id is kept in the preferences once the list is committed
+          if (currentid > highestid) {
+            highestid = currentid;
           }
         }
         else
@@ -273,12 +310,25 @@
         }
       }
 
-
+      database.setTransactionSuccessful();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      close();
+      // The transaction is rolled back below, so no award of this list is stored, nothing counts as
+      // inserted and the preference keeps its value.
+      lastRowId = 0;
+      highestid = previousmax;
+    }
+    finally
+    {
+      // Ending the transaction commits or rolls it back; it has to happen before the close.
+      if (inTransaction) {
+        database.endTransaction();
+      }
+    }
+    if (highestid > previousmax) {
+      pref.setMaxAwardId(highestid);
     }
     close();
     return lastRowId;
@@ -483,6 +533,61 @@
     return entry;
   }
 
+  // Expects the database to be opened by the caller. Errors are passed on, so a running
+  // transaction is rolled back instead of the award being inserted a second time.
+  private boolean awardExists(int webid) {
+    Cursor res = database.query(DatabaseHelper.USER_AWARDS_TABLE, new String[]{DatabaseHelper.KEY_AWARD_WEBID}, "webid = ?", new String[]{webid + ""}, null, null, null);
+    if (res == null) {
+      return false;
+    }
+    try {
+      return res.getCount() > 0;
+    } finally {
+      res.close();
+    }
+  }
+
+  // Expects the database to be opened by the caller. Deletes, in one transaction, every stored
+  // award whose webid is not the positive rank of an award in the list and returns the number of
+  // rows deleted. Stored webids are compared in memory, so the list may be of any length.
+  private int deleteStaleAwards(ArrayList awards) {
+    HashSet keep = new HashSet();
+    for (Object entry: awards) {
+      int currentid = ((Task) entry).getRank();
+      if (currentid > 0) {
+        keep.add(currentid);
+      }
+    }
+
+    ArrayList stale = new ArrayList();
+    Cursor res = database.query(DatabaseHelper.USER_AWARDS_TABLE, new String[]{DatabaseHelper.KEY_AWARD_WEBID}, null, null, null, null, null);
+    if (res != null) {
+      try {
+        while (res.moveToNext()) {
+          int webid = res.getInt(0);
+          if (!keep.contains(webid)) {
+            stale.add(webid);
+          }
+        }
+      } finally {
+        res.close();
+      }
+    }
+
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (Object webid: stale) {
+        deleted += database.delete(DatabaseHelper.USER_AWARDS_TABLE, "webid = ?", new String[]{"" + webid});
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    Log.e("stale awards deleted:", "" + deleted);
+    return deleted;
+  }
+
   // Expects the database to be opened by the caller.
   public final boolean isAwardClaimed(int level){
     // Returns true when a claimed-award row with this webid exists, and false when none does or
@@ -674,10 +779,14 @@
   public void saveTasks(ArrayList tasks, ArrayList assignments) {
     // Writes tasks first and then assignments with CONFLICT_REPLACE, so a row whose serial already
     // exists is deleted and written again rather than duplicated.
+    // Set once the transaction has begun, so it is ended only when it was started.
+    boolean inTransaction = false;
     try {
       openDatabase();
-      // No transaction wraps the loops, so rows written before an exception stay stored and the
-      // remaining entries are skipped.
+      // One transaction wraps both loops, so an exception part way through rolls back every row
+      // this call wrote, tasks included, and the tables stay as they were.
+      database.beginTransaction();
+      inTransaction = true;
       for (Object entry : tasks) {
         Reminder t = (Reminder) entry;
         ContentValues cv = new ContentValues();
@@ -709,8 +818,14 @@
         cv.put(DatabaseHelper.KEY_TASKASSIGN_TIMESTAMP, a.timestamp == null ? "0" : a.timestamp);
         database.insertWithOnConflict(DatabaseHelper.USER_TASKS_ASSIGNMENTS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
       }
+      database.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Commits or rolls back before the close below.
+      if (inTransaction) {
+        database.endTransaction();
+      }
     }
     // The helper is closed only here, because this catch block, unlike the ones in the other save
     // methods, does not close it.
